Each coupon entry carries its amount in goodtypenum as plain text, and the wrapper gives no way to read it as a number. Every screen that shows or adds up coupon amounts has to parse the text itself, skip entries that are missing or malformed, and guard against a missing list. That logic is easy to get subtly different in each place. The beans should offer a single, tolerant way to read one entry's amount as a decimal and to total the amounts across the list, without changing the stored fields or their serialized form.

Today the wrapper holds an int s, a string m and a list da of DaBean entries, and every DaBean field is a String that passes through unchanged. The comment on goodtypenum says so directly: a caller that needs a number must parse it and handle a parse failure itself. The comment on da adds that getDa can return null, so callers must check before iterating. Any code that wants a total therefore has to repeat a null check on the list, a null check on each entry, a parse, and a catch. That is the gap I want to close inside the bean, where the field lives.

I will give DaBean a method that reads goodtypenum as a BigDecimal. I choose BigDecimal over int or double because the text can plausibly carry a fractional amount such as "5.50". Parsing that as an int would fail, and a double would introduce rounding into money-like sums. BigDecimal keeps the text's own scale, so "5.50" stays 5.50. The method trims surrounding whitespace first. It returns null for a null field, a blank field, or text that BigDecimal rejects, catching NumberFormatException rather than letting it escape. Returning null instead of zero lets a caller tell "no usable amount" apart from a real "0".

On the wrapper I will add a method that sums that value over da. It returns BigDecimal.ZERO when da is null, skips null entries, and skips entries whose parsed value is null. A total over nothing is naturally zero, and a caller that wants the raw list or wants to treat bad entries differently still has getDa and the per-entry method.

Naming matters more than usual here. These are data beans that are probably filled and possibly written back by a JSON mapper, and some mappers treat any public getX method as a property. A name like getGoodtypenumValue could then add a new key to serialized output. So I name the methods goodtypenumAsDecimal and totalGoodtypenum, which no bean introspector reads as a property. I add no field, so the toString output stays exactly as it is, though neither class declares a serialVersionUID, so the added public methods change the default one Java serialization computes. The existing getters and setters keep their names and behaviour, including getGoodtypenum, which still returns the raw text.

The goodtypenum field comment becomes partly false once the bean can parse the value, because a caller no longer has to parse it alone. I will rewrite it to say the field is held as a String and that goodtypenumAsDecimal reads it as a number. The da comment stays true, since getDa still returns the stored reference or null, so I leave it. The only other supporting change is an import of java.math.BigDecimal.

A few examples show the behaviour. Take a list with two entries, goodtypenum "10" and " 5.50 ". Today getGoodtypenum returns those strings and the caller must parse them. With the new methods the entries read as 10 and 5.50, and totalGoodtypenum returns 15.50. Now take a list of a null entry, an entry with goodtypenum "abc", and an entry with goodtypenum null. The first is skipped and the other two parse to null, so the total is 0. With da never set, the total is also BigDecimal.ZERO instead of a NullPointerException at the loop. BigDecimal also accepts forms like "+5" or "1e3". I consider that acceptable for a tolerant reader and will not restrict it further without knowing the server's format.

A test should check several things. goodtypenumAsDecimal should return null for null, "", "   " and "abc", and the exact decimal for "10" and " 5.50 ", including the scale of 5.50. totalGoodtypenum should return zero for a null list and for an empty list, should skip null entries and unparseable ones, and should give 15.50 for the two-entry example. A final check should confirm that toString of both classes prints the same text before and after setting values, to show no field or printed key was added.

@@ -7,6 +7,7 @@
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaijinquanBean implements Serializable {
@@ -44,6 +45,28 @@
 
     public void setDa(List<DaBean> da) {
         this.da = da;
+    }
+
+    /**
+     * Adds up goodtypenum over every entry of da, reading each through goodtypenumAsDecimal.
+     * Null entries and entries whose goodtypenum is missing or not a number are skipped; with no
+     * list, or nothing readable in it, the result is BigDecimal.ZERO.
+     */
+    public BigDecimal totalGoodtypenum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (da == null) {
+            return total;
+        }
+        for (DaBean bean : da) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.goodtypenumAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -64,8 +87,8 @@
         private String goodtypename;
         private String goodtype;
         /**
-         * Held as a String like every field of DaBean, so a caller that needs a number from it
-         * must parse it and handle a parse failure itself.
+         * Held as a String like every field of DaBean; goodtypenumAsDecimal reads it as a number
+         * for callers that need one.
          */
         private String goodtypenum;
         private String unit;
@@ -154,6 +177,26 @@
 
         public void setGoodtypenum(String goodtypenum) {
             this.goodtypenum = goodtypenum;
+        }
+
+        /**
+         * Reads goodtypenum as a decimal, ignoring surrounding whitespace. Returns null when the
+         * field is null, blank or not a number; the raw text stays available through
+         * getGoodtypenum.
+         */
+        public BigDecimal goodtypenumAsDecimal() {
+            if (goodtypenum == null) {
+                return null;
+            }
+            String text = goodtypenum.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIsuse() {
